Slow glides in GlideVoice never reach the note they are heading for. With a long glide time the pitch creeps towards the target, then stops a few cents short and stays there while the note is held: flat after an upward slide, sharp after a downward one. The longer the glide, the larger the leftover error. A held note should end on exactly the frequency that was pushed, whatever the glide time. The glide's timing and curve, the first note starting on pitch, and smooth retargeting in the middle of a glide should all stay as they are.

Each sample, fill moves curLnFreq by gk times the distance to targetLnFreq. On paper that approaches the target for ever. In Float it does not, because the small step is added to a much larger number. The log of any pitch between roughly 55 Hz and 2980 Hz lies between 4 and 8, where neighbouring floats are about 4.8e-7 apart. Once the step drops below half of that, the addition rounds back to the old value and the pitch freezes with distance still to go.

The size of the leftover depends on gk, and so on the glide time. Take 48 kHz and a glide of 1000 ms. Five time constants fit in the glide, so one is 0.2 s, or 9600 samples, and gk is about 1.04e-4. The step vanishes when the gap is near 2.4e-7 times 9600, about 0.0023 in log frequency. A slide from 200 to 800 Hz therefore settles around 798.2 Hz, about four cents flat, and the reverse slide settles around 200.5 Hz, sharp by the same ratio. At 100 ms the gap is ten times smaller, under half a cent, which is why short glides sound fine. Just before the freeze each step is also rounded to a whole number of float spacings, so the tail of the curve is uneven too.

The cure I prefer is to stop integrating the large number. I keep the signed distance still to travel, glideOffset, shrink that by gk every sample, and derive curLnFreq as targetLnFreq plus the offset. A float close to zero has very fine spacing, so the shrinking step stays meaningful relative to the offset all the way down. The coefficient and the exponential law are untouched, so the timing and shape of a glide remain what they are apart from the rounding that goes away.

Two other routes suggest themselves. Making curLnFreq a Double would move the stall far below hearing, but it is an internal property, and changing its type could break code in the module that compares it with a Float. Jumping to the target whenever a step has no effect would end on pitch, but through a sudden move of several cents on long glides, and it would leave the uneven tail in place.

Retargeting needs care, because the offset is relative to the target. When pushTarget receives a new pitch, the offset has to absorb the difference between the old and new targets so that the sounding pitch does not move. If the voice is heading for 800 Hz with an offset of -0.5 and 400 Hz is pushed, the offset gains 0.693 and becomes about 0.193. Both sums come to about 6.185, so the glide turns round from where it is. Pushing the same pitch again adds exactly zero, which suits a caller that repeats its target. A rest pushed as zero frequency and zero amp skips that branch, so the offset simply keeps shrinking.

The first active note still sets curLnFreq directly and marks the voice as initialized. The offset is zero at that point, so there is nothing to travel. If gk is 1, the offset becomes zero on the first sample and the pitch snaps as before.

A decaying offset would eventually wander into subnormal floats, which can be slow to compute with. I therefore set it to zero once its magnitude falls below 1e-7. That is less than half a float spacing for any log frequency above 4, so the sum already rounds to the target there, and for lower pitches the move is far below anything audible. In the 200 to 800 Hz example this happens after about 3.3 s, and curLnFreq then equals the target exactly.

A test should push 200 then 800 with a 1000 ms glide, run about five seconds, and require curLnFreq to equal ln(800f), then do the same downwards. Another should retarget mid-glide and check that the next sample's pitch is within one ordinary step of the last. One point still has to be checked: anything in the module that assigns curLnFreq from outside would no longer steer the glide, since fill now overwrites it.

@@ -1,6 +1,7 @@
 package dev.timefield.app.audio.dsp
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.ln
@@ -38,6 +39,14 @@
 
     internal var curLnFreq = ln(DEFAULT_FREQ_HZ)
     private var targetLnFreq = ln(DEFAULT_FREQ_HZ)
+
+    /**
+     * Signed log-frequency distance still to travel (current minus target). The glide shrinks
+     * this rather than stepping [curLnFreq] itself: on a slow glide the per-sample step is
+     * smaller than the Float spacing around `ln f`, so adding it there would be rounded away
+     * and the pitch would stop short of the target.
+     */
+    private var glideOffset = 0f
     private var initialized = false
     internal var phase = 0f
 
@@ -96,13 +105,18 @@
         // A call with amp > 0 but frequency ≤ 0 only changes the amp target. The pitch and pan
         // keep their previous targets.
         if (amp > 0f && targetFreqHz > 0f) {
-            targetLnFreq = ln(targetFreqHz)
+            val nextLnFreq = ln(targetFreqHz)
             // Only the first active note snaps. From then on initialized stays true, and every
             // later note glides from the current pitch.
-            if (!initialized) {
-                curLnFreq = targetLnFreq
+            if (initialized) {
+                // Re-express the distance against the new target so the sounding pitch does not
+                // move here. Pushing the same pitch again adds exactly zero.
+                glideOffset += targetLnFreq - nextLnFreq
+            } else {
+                curLnFreq = nextLnFreq
                 initialized = true
             }
+            targetLnFreq = nextLnFreq
             panTgt = pan
         }
         // On a zero amp the frequency and pan targets are kept, so the release fades out at the
@@ -124,7 +138,11 @@
 
         for (s in 0 until n) {
             // Exponential log-frequency glide — frequency walks, phase stays continuous.
-            curLnFreq += gk * (targetLnFreq - curLnFreq)
+            // The remaining distance decays towards zero, where Float is finest, so the glide
+            // always lands on the target however small gk is.
+            glideOffset -= gk * glideOffset
+            if (abs(glideOffset) < GLIDE_SETTLED_LN) glideOffset = 0f
+            curLnFreq = targetLnFreq + glideOffset
             val freqHz = exp(curLnFreq)
 
             // Click-free amplitude/pan smoothing (separate attack/release).
@@ -158,5 +176,8 @@
         const val DEFAULT_FREQ_HZ = 440f
         // tau_glide = glideMs / GLIDE_TAUS; 5 taus ≈ 99% convergence over glideMs.
         const val GLIDE_TAUS = 5f
+        // Log-frequency distance below which a glide counts as finished. Far below anything
+        // audible; ending there keeps the decaying offset out of the subnormal range.
+        const val GLIDE_SETTLED_LN = 1e-7f
     }
 }
